Closing the HDFS reader is written out twice in execute(), once for end of data and once for a failed read, each with its own catch and the same log message. The end-of-data check also sits inside the try meant for read errors, so two unrelated outcomes are nested together and the method is hard to follow. Please simplify it so that closing is handled in one place and each outcome reads separately. Callers must notice nothing: the same block entities, null at end of data, the same exceptions, log texts and order.

The execute() method has three outcomes: a block was read, the data has run out, or the read failed. The last two both have to close fileBlockingReader, and today each does so with its own five-line try/catch. Both catch Exception and both log "close fileBlockingReader Exeception!" with the caught exception. The only difference is the variable name, e in one and ce in the other, and that is forced by the second one sitting inside a catch that already uses e. Anyone who changes how a failed close is treated has to find and change both.

The second awkwardness is the shape of the outer try. It exists because readBlock() can throw IOException, but it also encloses the test for a null or empty array, the close and the return of null. That puts a try inside an if inside a try, and suggests that the end-of-data branch depends on the IOException handler. It does not: the inner catch takes every Exception that close() can raise, so nothing in that branch ever reaches the outer handler as an IOException.

I therefore want a private closeReader() that holds the single copy of the close-and-log code, and an outer try that covers only the readBlock() call. The end-of-data check then follows the handler at method level, just before the entity is built. The method reads top to bottom as read, fail, finish or wrap. Since the handler always ends in a throw, dataArr is definitely assigned by the time the check runs, so its initial null is no longer needed, and the compiler will complain if someone later makes the handler fall through.

A finally block is the other obvious way to share the close, but it would be wrong here. An ordinary block must leave the reader open so that the next execute() call can continue, so a finally would need a flag to tell the cases apart, which is worse than the duplication. Try-with-resources fails for the same reason, as the reader is a field that outlives one call. I also considered letting closeReader() throw and having the callers decide, but both callers want the same thing, to log and carry on, so that would only bring the two catches back.

Order matters in the failure path. The read error is logged first, then the reader is closed, then the AppException is thrown with the IOException as its cause. Calling closeReader() in the same position keeps that. Because the helper swallows and logs whatever close() raises, a failing close still cannot replace the read error that the caller needs to see, and at end of data it still cannot turn the null into an exception.

Take a few inputs. If readBlock() gives the bytes 1, 2, 3, the present lines skip the if and return an entity holding that array, and the new lines do the same without closing anything. If it gives an array of length 0, both versions call close() once and return null. If it throws new IOException("gone"), both log "File input Exeception!java.io.IOException: gone", close once, and throw an AppException with the message "File input Exeception!". If close() throws as well, the close message is logged as a second error and the outcome is still that same AppException.

Nothing outside needs to move. HdfsFileReadService calls init() and then takes the FileBlockEntity from execute(), and the signature, the null and the declared AppException all stay. The helper is private, so the class offers nothing new. The one trace could be in log output: if the layout prints the calling method, a failed close would probably show closeReader where it showed execute. The level, text and attached exception do not change.

Tests should pin down the branches rather than the helper: a non-empty block leaves the reader open, null and an empty array each close it once and return null, and a read failure closes it once and keeps the IOException as the cause. The most useful cases are those where close() itself throws, at end of data and after a failed read, since that is the behaviour now resting on one piece of code. The reader is created in a field, so a test probably has to replace it by reflection or drive it through a stubbed operator.

@@ -43,31 +43,36 @@
 	 * @throws AppException
 	 */
 	public FileBlockEntity execute() throws AppException{
-		byte [] dataArr = null;
+		byte [] dataArr;
 		try {
 			dataArr = fileBlockingReader.readBlock();
-			// A null or empty block means end of data. The reader is closed and null is returned.
-			if(dataArr == null || dataArr.length == 0 ){
-				try {
-					fileBlockingReader.close();
-				} catch (Exception e) {
-					logger.error("close fileBlockingReader Exeception!",e);
-				}
-				return null;
-			}
 		} catch (IOException e) {
 			// The reader is closed and the read error is passed on to the caller.
 			logger.error("File input Exeception!"+e);
-			try {
-				fileBlockingReader.close();
-			} catch (Exception ce) {
-				logger.error("close fileBlockingReader Exeception!",ce);
-			}
+			closeReader();
 			throw new AppException("File input Exeception!",e);
+		}
+		// A null or empty block means end of data. The reader is closed and null is returned.
+		if(dataArr == null || dataArr.length == 0 ){
+			closeReader();
+			return null;
 		}
 		FileBlockEntity fileBlockEntity = new FileBlockEntity();
 		fileBlockEntity.setDataArr(dataArr);
 		fileBlockEntity.setServiceName(serviceName);
 		return fileBlockEntity;
 	}
+
+	/**
+	 * Close the reader once no more blocks will be read from it.
+	 * A failure to close is only logged, so that it never hides the
+	 * end of data or the read error that led here.
+	 */
+	private void closeReader(){
+		try {
+			fileBlockingReader.close();
+		} catch (Exception e) {
+			logger.error("close fileBlockingReader Exeception!",e);
+		}
+	}
 }
